An LSAN zone can say which of its members are offline, but not which are online. Anyone who wants the online members has to work them out, and counting the loaded devices is unreliable because those can outlast a change of membership. A zone should give its online members directly, judged by the same rule as the offline ones. The offline result must stay as it is.

getOfflineDevices gathers the WWN text of every physical and proxy device into one list, walks wwnList, and keeps the members whose text is missing from it. The matching members pass through the same loop and are dropped. The class knows the answer to "who is online" at that moment but offers no way to ask for it.

The tempting shortcut for a caller is to take the devices from getPhysicalDevices and getProxyDevices and treat those as the online members. That is wrong in general, because the class header says updateFrom refreshes the members but leaves the device maps alone, so a device can remain after its WWN has left the zone. Subtracting the offline list from the member list is closer, but it would probably rest on WWN equality, whereas this class decides presence by exact, case-sensitive text. Two rules for one question can drift apart, so the answer belongs next to the existing comparison.

I will move the comparison into one private method, selectMembers, which takes a boolean saying which side is wanted, and let getOfflineDevices and a new getOnlineDevices both call it. A copied loop in the new method would also work, but then a later change to how presence is judged would have to be made twice. Both methods return member WWNs, not device ports, so the two results have the same shape and can be shown or counted side by side. I keep the new method on this class; whether the LsanZone interface should declare it as well still has to be checked against how callers hold their zones.

Take members A, B and C, with a physical device for A, a proxy device for C and a leftover device for D. The gathered list is A, C and D. Today getOfflineDevices gives [B] and nothing gives the rest, while counting devices suggests three online. Afterwards getOfflineDevices still gives [B], and getOnlineDevices gives [A, C], because D is never visited in the member loop. With an empty member list both give an empty collection. A member whose text differs from its device only in case stays offline, so it does not appear as online.

Asking for the online members may trigger the first device load, exactly as asking for the offline ones does, since both read the devices with a refresh value of false. Each call makes its own comparison, so if devices are reloaded between the two calls, the results need not add up to the member list. A test should pin the A, B, C and D case on both methods, check that the order follows wwnList, and check that with unchanged devices every member lands in exactly one result. The comments that describe the comparison need to cover both directions too.

@@ -2,7 +2,8 @@
  * A zone holds the member WWNs from the zone read and loads its devices lazily by passing itself
  * to LsanDeviceFactory.setDevicesForZone; device lists are merged in through setPhysicalDevices
  * and setProxyDevices. One flag guards both device getters, so a single load serves both kinds.
- * getOfflineDevices compares the members with the loaded devices, and updateFrom refreshes members
+ * getOfflineDevices and getOnlineDevices split the members by comparing them with the loaded
+ * devices through the shared selectMembers, and updateFrom refreshes members
  * and fabric but leaves the device maps alone.
  */
 package com.obroren.dm.fcr;
@@ -100,24 +101,39 @@
         proxyDevices = updateCachedMapFromNewMap(proxyDevices, convertCollectionOfDomainObjectsToMap(devices), this);
     }
 
+    /** The member WWNs that have neither a physical nor a proxy device. */
     public Collection getOfflineDevices() {
+        return selectMembers(false);
+    }
+
+    /**
+     * The member WWNs that have a physical or a proxy device. A loaded device whose WWN is not a
+     * member of the zone is not included, so this can be shorter than the device maps.
+     */
+    public Collection getOnlineDevices() {
+        return selectMembers(true);
+    }
+
+    /** Picks the members that are online, or those that are offline, in member order. */
+    private Collection selectMembers(boolean online) {
         Collection present = new ArrayList();
         // Reading the devices may trigger the first load. Presence is by exact WWN text,
-        // case-sensitive: members A, B and C with devices for A and C give [B].
+        // case-sensitive: members A, B and C with devices for A and C give [A, C] online and
+        // [B] offline.
         for (Iterator it = getPhysicalDevices(false).values().iterator(); it.hasNext();) {
             present.add(((LsanDevicePort) it.next()).getWWN().toString());
         }
         for (Iterator it = getProxyDevices(false).values().iterator(); it.hasNext();) {
             present.add(((LsanDevicePort) it.next()).getWWN().toString());
         }
-        Collection offline = new ArrayList();
+        Collection selected = new ArrayList();
         for (Iterator it = wwnList.iterator(); it.hasNext();) {
             WWN wwn = (WWN) it.next();
-            if (!present.contains(wwn.toString())) {
-                offline.add(wwn);
+            if (present.contains(wwn.toString()) == online) {
+                selected.add(wwn);
             }
         }
-        return offline;
+        return selected;
     }
 
     public static Object getKey(int fabricId, String zoneName) {
